The structured body entries in ConfigKey, such as FadeOutConfigs, ShortcutCarouselConfigs and the sponsored ones, build their default body once and hand that same instance to every reader of defaultValue for the life of the process. If any reader changes its body, every later reader gets the altered object as the default. Each read of defaultValue on these entries should give an independent, freshly constructed default, so callers must no longer expect two reads to return the same instance. Keys, type tokens and the declared types of the defaults must stay as they are, and the comments should describe the new behaviour.

The structured entries declare their default as a property with an initializer, for example override val defaultValue = FadeOutConfigsBody() in FadeOutConfigs. Each entry is a Kotlin object, so that initializer runs once, when the singleton is first initialized. From then on, the property returns the stored reference. The comment above it says exactly this: every read returns that same instance rather than a fresh one.

That is harmless for a Boolean or a String, because neither can change after it is created. A body is an ordinary object, and whoever reads the default receives a reference to the only copy. The entry then holds a default that any reader could alter, while the opening comment promises that entries share no state. The promise holds between two entries, but not between two readers of one entry.

A concrete sequence shows the effect. Suppose a fade out screen reads ConfigKey.FadeOutConfigs.defaultValue into a variable a, and later another piece of code reads it into b. With the present initializer, a === b is true. If the first reader adjusts a property on a, the second reader sees that adjustment in b, although it asked for the default and nothing was configured.

With a getter that calls the constructor, the same two reads give a === b as false. The adjustment stays in a, and b is what FadeOutConfigsBody() produces. The default then means the same thing at any moment of the process, whatever earlier readers did with theirs.

Whether this causes trouble today depends on the body types, which come from the model packages. If all their properties are read-only all the way down, the shared instance cannot be altered, and the present code is only fragile. I still have to check them. Either way, I do not want the correctness of a default to rest on a property of another package that could change without anyone looking at ConfigKey.

The same pattern appears in eight entries: FadeOutConfigs, ShortcutCarouselConfigs, SponsoredCampaignBanner, SponsoredCategories, SponsoredRecommendations, SponsoredSearch, SponsoredSearchBanner and SponsoredTeaser. Fixing only the first would leave the others with the opposite behaviour, which is worse than a uniform weakness, because a reader could not tell which kind of default it holds. All eight therefore get the same getter form.

The two banner entries deserve a closer look, because they carry the same SponsoredBannerBody type. Their defaults are already separate objects today, since each singleton runs its own initializer, so a change to the campaign default does not reach the search banner default. What is shared is the campaign default between two campaign readers. With the getter, the separation holds between entries and also between reads of one entry, and I word the comment to say both.

I considered copying the body at the point where it is read. That would put the duty on every consumer of a default, and a single forgotten copy would bring the problem back. It would also need a copy operation on each body type, and I cannot assume one here. The no-argument constructor is already called in each of these entries, so the getter relies on nothing new.

I also considered an intermediate sealed class for structured entries that takes a factory and implements defaultValue in one place. It would remove a little repetition, but it would add another level to the hierarchy and make these entries look different from the rest. Every entry currently states key, type and defaultValue side by side, and a two-line getter keeps that layout readable.

The declared type needs care. The present declarations let the compiler infer the property type from the constructor call, so ConfigKey.SponsoredSearch.defaultValue has the static type SponsoredSearchBody. I write that type out explicitly next to the getter, so the static type is identical and code that reads a property of the body directly still compiles. The key strings and type tokens are not touched, so lookup and conversion receive the same inputs as before.

There are consequences for callers. Code that compares two default bodies with === now gets false. Code that compares them with == gets true only if the body type defines value equality, which is probably the case for model classes of this kind but should be checked. A reader that alters the default and expects to find the alteration on its next read would also stop working, but that is the very leak I want to close.

Construction cost moves as well. Today the constructor runs once per entry, and afterwards it runs on every read of defaultValue. These bodies are configuration holders, so building one is probably cheap, and nothing has to be kept in memory between reads. The callers I know of, AdjustTracker with AdjustToken and SearchResultProductModelMapper with ShowAdTagLabelInfoHint, ask configRepository.getConfig for a String and a Boolean entry, so the getters do not concern them.

Several comments become false and have to follow. The opening comment says that each member is a constant set at initialization, the general description of an entry says that defaultValue is fixed at declaration, and the comments on FadeOutConfigs and SponsoredCategories describe one-time construction. The general description is the most useful place for the rule, because someone who adds a structured entry reads it first. It should explain why a body default uses a getter while a Boolean or String default does not.

A test should read defaultValue twice on each of the eight entries and assert that the two references are not the same, which fails with the present initializers. It should also assert that each result is an instance of the entry's type, so that a getter pasted with the wrong body cannot slip in where the declarations are loosened later. One limit remains: if a body constructor hands out a shared nested object, that nested part is still common to all defaults, and the remedy for that belongs in the body type.

@@ -3,8 +3,10 @@
  * that pairs a key string with the Class of its value and a default value. Every entry extends
  * ConfigKey<T> and, through it, KeyedConfig<T>, and overrides exactly key, type and defaultValue.
  * Values are Boolean flags, String settings such as URLs, IDs, currency and price-format symbols,
- * and structured body types imported from the model packages. Entries share no state and need no
- * call order, since each member is a constant set when its object is first initialized.
+ * and structured body types imported from the model packages. Keys, types and all Boolean and String
+ * defaults are constants set when the entry's object is first initialized. The default of a
+ * structured body type is built anew on each read, so no reader receives an instance that another
+ * reader already holds. Entries share no state and need no call order.
  */
 package app.config2
 
@@ -26,7 +28,12 @@
 sealed class ConfigKey<out T> : KeyedConfig<T> {
     /**
      * Each entry follows one shape: key is the lookup string, type is the Class object for T, and
-     * defaultValue is fixed at declaration. When adding an entry, choose a key string no other
+     * defaultValue is a value of that type. A Boolean or String default cannot change, so it is
+     * stored once at declaration. A structured body default is declared with a getter that calls the
+     * constructor, because a stored instance would be handed to every reader, and a change made by
+     * one of them would become the default for all. Keep to this split when adding an entry.
+     *
+     * When adding an entry, also choose a key string no other
      * object uses. Nothing in this class checks that keys are unique, and two objects sharing a
      * key would be indistinguishable by key.
      */
@@ -95,11 +102,13 @@
         override val key: String = "config_fade_out_body"
         override val type: Class<FadeOutConfigsBody> = FadeOutConfigsBody::class.java
         /**
-         * The default body is built with its no-argument constructor once, when this object is
-         * initialized, so every read of defaultValue returns that same instance rather than a
-         * fresh one.
+         * The default body is built with its no-argument constructor on every read, not once when
+         * this object is initialized. Two reads therefore never return the same instance, and a
+         * change that a reader makes to its body does not alter the default for anyone else. A
+         * reader that needs one instance throughout must hold on to the one it has read.
          */
-        override val defaultValue = FadeOutConfigsBody()
+        override val defaultValue: FadeOutConfigsBody
+            get() = FadeOutConfigsBody()
         private val description = "config to set phase and buttonUrl for fade out screen"
     }
 
@@ -294,7 +303,8 @@
     data object ShortcutCarouselConfigs : ConfigKey<ShortcutCarouselConfigsBody>() {
         override val key: String = "android_ab_test_16_config"
         override val type: Class<ShortcutCarouselConfigsBody> = ShortcutCarouselConfigsBody::class.java
-        override val defaultValue = ShortcutCarouselConfigsBody()
+        override val defaultValue: ShortcutCarouselConfigsBody
+            get() = ShortcutCarouselConfigsBody()
         private val description = "Configs for Test 16 - Shortcut Carousel"
     }
 
@@ -358,38 +368,42 @@
 
     /**
      * SponsoredCampaignBanner and SponsoredSearchBanner both carry SponsoredBannerBody but under
-     * different keys. Each builds its own default instance, so the two defaults are separate
-     * objects even though their type is the same.
+     * different keys. Each builds a new default instance on every read, so defaults are separate
+     * objects both between the two entries and between two reads of the same entry.
      */
     data object SponsoredCampaignBanner : ConfigKey<SponsoredBannerBody>() {
         override val key: String = "config_sponsored_campaign_banner_body"
         override val type: Class<SponsoredBannerBody> = SponsoredBannerBody::class.java
-        override val defaultValue = SponsoredBannerBody()
+        override val defaultValue: SponsoredBannerBody
+            get() = SponsoredBannerBody()
         private val description = "configuration values for sponsored campaign banners"
     }
 
     /**
      * The sponsored body entries from here on each map one key to one imported body type, and each
-     * default is created with that type's no-argument constructor when its object initializes.
+     * default is created with that type's no-argument constructor whenever defaultValue is read.
      */
     data object SponsoredCategories : ConfigKey<SponsoredCategoriesBody>() {
         override val key: String = "config_sponsored_categories_body"
         override val type: Class<SponsoredCategoriesBody> = SponsoredCategoriesBody::class.java
-        override val defaultValue = SponsoredCategoriesBody()
+        override val defaultValue: SponsoredCategoriesBody
+            get() = SponsoredCategoriesBody()
         private val description = ""
     }
 
     data object SponsoredRecommendations : ConfigKey<SponsoredRecommendationsBody>() {
         override val key: String = "config_sponsored_recommendations_body"
         override val type: Class<SponsoredRecommendationsBody> = SponsoredRecommendationsBody::class.java
-        override val defaultValue = SponsoredRecommendationsBody()
+        override val defaultValue: SponsoredRecommendationsBody
+            get() = SponsoredRecommendationsBody()
         private val description = ""
     }
 
     data object SponsoredSearch : ConfigKey<SponsoredSearchBody>() {
         override val key: String = "config_sponsored_search_body"
         override val type: Class<SponsoredSearchBody> = SponsoredSearchBody::class.java
-        override val defaultValue = SponsoredSearchBody()
+        override val defaultValue: SponsoredSearchBody
+            get() = SponsoredSearchBody()
         private val description = ""
     }
 
@@ -400,14 +414,16 @@
     data object SponsoredSearchBanner : ConfigKey<SponsoredBannerBody>() {
         override val key: String = "config_sponsored_search_banner_body"
         override val type: Class<SponsoredBannerBody> = SponsoredBannerBody::class.java
-        override val defaultValue = SponsoredBannerBody()
+        override val defaultValue: SponsoredBannerBody
+            get() = SponsoredBannerBody()
         private val description = ""
     }
 
     data object SponsoredTeaser : ConfigKey<SponsoredTeaserBody>() {
         override val key: String = "config_sponsored_teaser_body"
         override val type: Class<SponsoredTeaserBody> = SponsoredTeaserBody::class.java
-        override val defaultValue = SponsoredTeaserBody()
+        override val defaultValue: SponsoredTeaserBody
+            get() = SponsoredTeaserBody()
         private val description = ""
     }
 
